The intruder preview sheet only ever shows one photo: the first file that the view model returns. When several photos have been taken, nothing on the sheet says that there are more, and the only way to look at them is to leave the preview with the check button. Let the user tap the photo to step through all of them, going back to the first after the last, with the date and time following the photo. Show the position next to the date when there is more than one photo. The photo on display should survive a rotation. A single photo must look as it does now.

The sheet asks `viewModel.getIntrudeFiles(requireContext())` for the intruder files and immediately reduces the result to `firstOrNull()`. Everything that follows, meaning the Glide load, the date and the time, hangs off that one `lastFile` value. The remaining files are dropped at that point, so the sheet has no way to know that others exist, let alone show them.

That is the whole cause of the gap. The data is already fetched, but only one element of it is kept, and it lives in a local variable that no later event can reach. To step through the photos, the fragment has to hold the list and a position for as long as the view is up, and the code that fills the views has to be callable more than once.

I therefore keep `intruderFiles` and `shownIndex` as private properties and move the display code into `showCurrentPhoto()`. It reads the file with `getOrNull(shownIndex)` and runs the same `let` body as before. An empty list still gives null, so the image, date and time views keep the values from their layout. I call `toList()` on the result so that the sheet works on its own copy, and the positions cannot shift while the user is tapping.

For the gesture I choose a plain tap on `ivHacker`. A horizontal swipe would need a gesture detector and touch handling inside a sheet that can itself be dragged, which is a lot of machinery for a preview. Extra arrow buttons would mean changing the layout. A tap needs only a click listener, and a drag that starts on the photo should still reach the sheet, because its behavior normally takes over once the finger moves far enough.

Tapping only goes forward, so it has to wrap, otherwise the user gets stuck on the last photo. `showNextPhoto()` computes `(shownIndex + 1) % intruderFiles.size`. With three files, the index goes from 0 to 1, then to 2, and then back to 0. The listener is attached only when the list has more than one entry, so the modulo never sees a size of zero and a lone photo does not become clickable for no reason.

A tap that nobody knows about is of little use, so the sheet also has to hint that there is more to see. A position such as 2/3 does that without a new string to translate. I put it after the date in `tvDatePreview`, formatted with the same `Locale(code)` that the date uses. The layout is the one thing to check here: the text gets a few characters longer, and I expect the view to have room for them, but that should be confirmed on a narrow screen.

Take three files where the first was modified on 2024-03-05 and the second on 2024-03-04, with an English locale. Under the present lines the date view reads "2024-03-05", and tapping the photo does nothing. Under the new lines it first reads "2024-03-05 (1/3)", and after one tap the second photo is loaded and the date becomes "2024-03-04 (2/3)". The time view changes along with it, because it is filled from the same file in the same call.

With exactly one file modified on 2024-03-05, both versions show "2024-03-05" and nothing else. The size check in `showCurrentPhoto()` takes the branch that assigns `dateRecent` untouched.

Rotation needs care, because the view is created again and a freshly built fragment starts with `shownIndex` at 0. Saving the index itself would be the shortest answer, but an index is only meaningful for one particular list. If another intruder photo is taken in the meantime and is placed ahead of the others, index 1 points to a different picture than before. I save the absolute path of the photo on display instead and look it up in the new list.

If the path is no longer there, or if nothing was saved, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first photo. That is also what a sheet opened for the first time shows, so the starting photo does not change. When the list is empty, `onSaveInstanceState` writes nothing, and the next creation falls back in the same way. Quick repeated taps are harmless too, since Glide cancels the earlier request when a new one targets the same image view.

The rest of `onViewCreated` stays in place: `have_hacker_key` is still reset before the files are read, and the check button still receives `ActionClickListener3(this, 8)`. The listener casts the fragment it is given to `HackerIntruderSheet` for the value 8, so the class and its public members must keep their names, and everything I introduce is private apart from the lifecycle override. The header comment says that the sheet loads the first file, which is no longer the full story, so it has to describe the stepping and the restored photo as well.

A test should pin down four cases with a view model that returns known files. An empty list leaves the views alone, and a single file shows the bare date and leaves the photo without a click listener. Three files go through positions 1/3, 2/3 and 3/3 and then return to 1/3, with the date and time of the matching file each time. Finally, recreating the fragment on the second photo shows that same photo again, also when a new file has been put in front of it, in which case the position reads 3/4.

@@ -2,9 +2,11 @@
  * Shows a draggable bottom sheet with a transparent background that previews an intruder photo
  * taken from the activity-scoped HomeViewModel. onCreateView sizes the photo view to 70 percent of
  * the screen height and constrains it to all four parent edges. onViewCreated clears
- * have_hacker_key, loads the first file from getIntrudeFiles with Glide, and shows that file's
- * modification date and 12-hour time in the saved language's locale. The check button passes this
- * fragment and the value 8 to ActionClickListener3.
+ * have_hacker_key, loads a file from getIntrudeFiles with Glide, and shows that file's
+ * modification date and 12-hour time in the saved language's locale. The first file is shown
+ * initially; tapping the photo steps through the others, and the photo on display is restored when
+ * the sheet is recreated. The check button passes this fragment and the value 8 to
+ * ActionClickListener3.
  */
 package app.intruder.dialog
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +42,11 @@
          * Language constant.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the absolute path of the photo on display.
+         */
+        private const val KEY_SHOWN_PHOTO = "shown_photo_path"
     }
 
     lateinit var binding: FragmentHackerIntruderBinding
@@ -47,6 +55,16 @@
      * the hosting activity receive.
      */
     private val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The intruder photos as they were when the view was created.
+     */
+    private var intruderFiles: List<File> = emptyList()
+
+    /**
+     * Position in intruderFiles of the photo on display.
+     */
+    private var shownIndex = 0
 
     override fun getTheme(): Int = R.style.BottomSheetDialogAllFileAccessTheme
 
@@ -96,10 +114,42 @@
         // Reset to false every time the sheet's view is created, before the intruder files are
         // read.
         AppPreferences.sharedPreferences.edit().putBoolean("have_hacker_key", false).apply()
-        // If the list is empty, firstOrNull returns null and the image, date and time views keep
+        intruderFiles = viewModel.getIntrudeFiles(requireContext()).toList()
+        // The photo is looked up by path because its position may have changed since the state was
+        // saved. Without a match the first photo is shown.
+        val savedPath = savedInstanceState?.getString(KEY_SHOWN_PHOTO)
+        shownIndex = intruderFiles.indexOfFirst { it.absolutePath == savedPath }.coerceAtLeast(0)
+        showCurrentPhoto()
+        // A single photo has nothing to step to, so it stays unclickable.
+        if (intruderFiles.size > 1) {
+            binding.ivHacker.setOnClickListener { showNextPhoto() }
+        }
+        // The button opens the intruder photos and closes the sheet.
+        binding.tvCheck.setOnClickListener(ActionClickListener3(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intruderFiles.getOrNull(shownIndex)?.let {
+            outState.putString(KEY_SHOWN_PHOTO, it.absolutePath)
+        }
+    }
+
+    /**
+     * Moves on to the next photo and starts again at the first one after the last.
+     */
+    private fun showNextPhoto() {
+        shownIndex = (shownIndex + 1) % intruderFiles.size
+        showCurrentPhoto()
+    }
+
+    /**
+     * Fills the image, date and time views from the photo at shownIndex.
+     */
+    private fun showCurrentPhoto() {
+        // If the list is empty, getOrNull returns null and the image, date and time views keep
         // the values from their layout.
-        val lastFile = viewModel.getIntrudeFiles(requireContext()).firstOrNull()
-        lastFile?.let {
+        intruderFiles.getOrNull(shownIndex)?.let {
             // Glide loads the file from its absolute path asynchronously, tied to the activity's
             // lifecycle.
             Glide.with(requireActivity()).load(it.absolutePath).into(binding.ivHacker)
@@ -117,14 +167,17 @@
                 "yyyy-MM-dd",
                 Locale(code)
             ).format(Date(it.lastModified()))
-            binding.tvDatePreview.text = dateRecent
+            // The position tells the user that there are more photos to tap through.
+            binding.tvDatePreview.text = if (intruderFiles.size > 1) {
+                "%s (%d/%d)".format(Locale(code), dateRecent, shownIndex + 1, intruderFiles.size)
+            } else {
+                dateRecent
+            }
             val hourRecent = SimpleDateFormat(
                 "hh.mm aa",
                 Locale(code)
             ).format(Date(it.lastModified()))
             binding.tvTimePreview.text = hourRecent
         }
-        // The button opens the intruder photos and closes the sheet.
-        binding.tvCheck.setOnClickListener(ActionClickListener3(this, 8))
     }
 }
